A week-and-day date can only be read and written as two separate numbers, the week and the day in that week. Anyone who wants to know how many days lie between two such dates in one year, or to move a date by some days, has to do the sevens arithmetic by hand, and an off-by-one is easy there. Please let callers test, get, set and unset the date as one running day, where day 1 of week 1 is 1. Numbers outside 53 full weeks should be refused without touching the date. Existing accessors and stored values must stay as they are.

The day has its own small family of accessors: a test that asks test_integer about a2, a getter that returns get_integer(a2), a setter that stores set_integer(value), and an unset that stores unset_integer(). The week's test does the same with a1. Nothing joins the two numbers, although together they describe one position in a year. That joining is left to every caller.

The arithmetic is short but easy to get wrong, because both numbers count from 1. Week 2, day 3 is the tenth day, not the seventeenth that 2 * 7 + 3 suggests. Going the other way is worse: dividing 14 by 7 gives week 2 with remainder 0, while the right answer is week 2, day 7. The class that owns both ints is the natural place to settle this once.

I want the running day to look like the other values here, so it gets a test, a getter, a setter and an unset, each taking the same type argument and each placed beside its day counterpart. The comment in testWeek_component says that every accessor works on a1 or a2 directly. The new ones work on both, so that comment needs a few more words to stay true.

The obvious alternative is a real calendar date. That needs the year and a rule for where week 1 begins, and neither is settled by the week and day alone. The inherited a0 probably has a part in that, but I would have to check CDate before building on it. A running day needs only a1 and a2, and it is already enough for differences and shifts inside one year. I must say clearly in the comments that it counts from the first day of week 1, since that day need not be the first of January.

Another alternative is to keep the running day in a field of its own. I reject that because the header ties setAll and getAll to a fixed slot and index order, and getAll writes the week and the day at indexes 0 and 1 of entityValues[1]. A third stored number would either disturb that layout or drift away from the two it is made from. Working it out on each call avoids both, and getAll keeps writing exactly what it writes now.

The getter computes (week - 1) * 7 + day, reading both parts through get_integer. With week 2 and day 3 stored, today a caller gets 3 from getDay_component and has to fetch the week and combine them alone. With the new getter the same entity answers 10. If either part is unset, get_integer is the one to react, so the running day behaves as the single getters do; it probably throws an SdaiException, and that is worth confirming in CEntity.

The test should answer true only when both parts are set. A week without a day is a plausible state, since unsetDay_component exists and clears a2 alone, and such an entity has no running day. Answering true there would invite a call to the getter that cannot succeed.

The getter does not police the range of what it reads. setDay_component hands any value to set_integer and adds no check of its own, so a day of 8 in week 1 may well be stored, depending on that helper. The formula then gives 8, which is the first day of week 2 and still a sound count of days. Refusing it would make the test and the getter disagree about an entity whose parts are both set, so I leave the values as stored and say so in the comment.

The setter is stricter, because there the split has to be unambiguous. It accepts 1 to 371, which is 53 weeks of 7 days. For 10 it works from the zero-based 9: 9 / 7 + 1 is week 2 and 9 % 7 + 1 is day 3. For 371 it gives week 53, day 7, and for 7 it stays in week 1 with day 7. Zero or a negative number would yield a day below 1 or a wrong week under Java's truncating division, so those are refused, as is 372. Whether a given year really has a week 53 is not checked, as that again depends on the year.

For the refusal I use IllegalArgumentException. SdaiException is what the accessors declare, but the accessors here throw it only through the integer helpers, and I would be guessing at an error code to build one myself. The argument check comes before anything else. After it, both results of set_integer go into locals before a1 and a2 are assigned, so a helper that throws on either call cannot leave a new week beside an old day.

Unsetting clears both parts through unset_integer, because a running day with only its week left would be half a value. A caller who wants to drop just the day still has unsetDay_component. I add no attribute descriptor for the running day: attributeDay_component returns a2$, a descriptor built from the definition, and the running day is not an explicit attribute of this type. The existing accessors keep their signatures and bodies, so current callers are not affected.

A test should pin the joints between weeks: 7 and 8 must split into week 1 day 7 and week 2 day 1, and 1 and 371 must be accepted at the ends. Setting each number from 1 to 371 and reading it back should return the same number. Trying 0 and 372 should raise IllegalArgumentException and leave the earlier week and day in place. One more case should set both parts, unset only the day, and expect the running day's test to be false, and a last one should unset the running day and find both parts unset.

@@ -3,7 +3,8 @@
  * get, set and unset accessors that go through CEntity's integer helpers. setAll and getAll move
  * these ints and the inherited a0 to and from a ComplexEntityValue, with the CDate part in
  * entityValues[0] and this type's part in entityValues[1], so the two methods must keep the same
- * slot and index order.
+ * slot and index order. The running day numbers the days from the first day of week 1. It is worked
+ * out from the week and the day on each call, so it has no slot or index of its own.
  */
 package quarafen.SDate_time_schema;
 
@@ -31,6 +32,11 @@
 	protected static final CExplicit_attribute a2$ = CEntity.initExplicitAttribute(definition, 2);
 	protected int a2;
 
+	// Limits of the running day. Weeks and days both count from 1, and a year has at most 53 weeks.
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int WEEKS_IN_YEAR = 53;
+	private static final int LAST_RUNNING_DAY = WEEKS_IN_YEAR * DAYS_IN_WEEK;
+
 	@Override
 	public EEntity_definition getInstanceType() { return definition; }
 
@@ -41,7 +47,7 @@
 
 	public boolean testWeek_component(EWeek_of_year_and_day_date type) throws SdaiException {
 		// The type argument is not read here or in the other accessors; each of them works on a1
-		// or a2 directly.
+		// or a2 directly, and the running day accessors work on both.
 		return test_integer(a1);
 	}
 
@@ -69,15 +75,61 @@
 		return test_integer(a2);
 	}
 
+	/**
+	 * Tells whether the running day can be read, which takes both the week and the day. A date with
+	 * only one of them set has no running day.
+	 */
+	public boolean testRunning_day(EWeek_of_year_and_day_date type) throws SdaiException {
+		return test_integer(a1) && test_integer(a2);
+	}
+
 	public int getDay_component(EWeek_of_year_and_day_date type) throws SdaiException {
 		return get_integer(a2);
+	}
+
+	/**
+	 * Returns the week and the day as one number, where day 1 of week 1 is 1 and day 1 of week 2
+	 * is 8. Week 1 need not start on the first of January, so this is not the calendar day of the
+	 * year. The week and the day are taken as stored, without a range check.
+	 */
+	public int getRunning_day(EWeek_of_year_and_day_date type) throws SdaiException {
+		int week = get_integer(a1);
+		int day = get_integer(a2);
+		return (week - 1) * DAYS_IN_WEEK + day;
 	}
 
 	public void setDay_component(EWeek_of_year_and_day_date type, int value) throws SdaiException {
 		a2 = set_integer(value);
 	}
 
+	/**
+	 * Sets both the week and the day from one number, the reverse of getRunning_day. Whether the
+	 * year in question really has a week 53 is not checked.
+	 *
+	 * @throws IllegalArgumentException if value is below 1 or beyond the last day of week 53; the
+	 *         week and the day then keep their values
+	 */
+	public void setRunning_day(EWeek_of_year_and_day_date type, int value) throws SdaiException {
+		if ( value < 1 || value > LAST_RUNNING_DAY ) {
+			throw new IllegalArgumentException("Running day must be from 1 to " + LAST_RUNNING_DAY + ": " + value);
+		}
+		// Both helper calls come before the assignments, so a failure cannot leave a new week
+		// beside an old day.
+		int week = set_integer((value - 1) / DAYS_IN_WEEK + 1);
+		int day = set_integer((value - 1) % DAYS_IN_WEEK + 1);
+		a1 = week;
+		a2 = day;
+	}
+
 	public void unsetDay_component(EWeek_of_year_and_day_date type) throws SdaiException {
+		a2 = unset_integer();
+	}
+
+	/**
+	 * Unsets both the week and the day. To drop the day alone, use unsetDay_component.
+	 */
+	public void unsetRunning_day(EWeek_of_year_and_day_date type) throws SdaiException {
+		a1 = unset_integer();
 		a2 = unset_integer();
 	}
 
@@ -104,6 +156,7 @@
 	@Override
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		// a0 belongs to CDate, so it goes back into slot 0 while the week and day go into slot 1.
+		// The running day is not written, since the week and day already determine it.
 		av.entityValues[0].setInteger(0, a0);
 		av.entityValues[1].setInteger(0, a1);
 		av.entityValues[1].setInteger(1, a2);
